The category list can only be delivered to one listener. Whoever calls setListener last replaces whoever was listening before, and setListener(null) drops it. The drawer's activity holds that single slot, so the account settings screen cannot be told when a refresh brings a new list. It has to read getCategories and hope a refresh has already finished. Several parts of the app should be able to hear about new category lists side by side, and each should get the kept list as soon as it starts listening. The existing setListener behaviour must stay exactly as it is for the activity.

Today the model keeps one volatile `listener` field. `setListener` overwrites it and, if a list is already kept, sends that list straight away. When a refresh succeeds, the `onPostExecute` of the `StoreDeserializerTask` builds `names`, stores it in `categories`, reads `listener` once into `current` and calls it. There is exactly one place a new list can go. The header comment and the method docs say the same thing: "hands them to one listener".

That is a real limit for this class's job. The class javadoc says the categories serve both the drawer and the settings. The activity that owns the drawer calls `setListener(this)` and later `setListener(null)`. The account settings fragment only polls `getCategories()`, checks for null and a size above one, and walks from index 1. If the settings screen opens before the first refresh finishes, it sees null and is never told when the list arrives. If it were to call `setListener` itself, it would silently evict the activity. Nothing in the present design lets two parts of the app listen at once.

I want the model itself to be able to notify several listeners. `setListener` must keep its present meaning, because the activity depends on it: it replaces whatever it set before, null clears it, and it sends the kept list at once. So I am not turning the single field into a list behind `setListener`. That would change what `setListener(null)` does and what a second `setListener` call does. Instead the `listener` field keeps its own slot, and a second collection holds listeners added through a new pair of methods, `addListener` and `removeListener`. Callers use those names directly, so the task has to mention them.

I considered changing `CategoryListener` to give listeners a richer callback, such as a failure notice. The interface is implemented elsewhere, by the fragment actions base, and this code base has no default methods to lean on. Any new abstract method would break that implementer. The interface therefore stays as it is, and only the delivery side changes.

The added listeners live in a `CopyOnWriteArrayList`. Notification happens on the main thread in `onPostExecute`. A listener reacting to the new list might reasonably remove itself, for example a fragment that only wanted the first list. A plain `ArrayList` iterated with for-each would throw on that. Copy-on-write also makes adding from another thread safe without locks, which matches the volatile fields already used here. Because I need `addIfAbsent`, I declare the field with the concrete type, which requires importing `java.util.concurrent.CopyOnWriteArrayList`.

`addListener` ignores null and ignores a listener that is already added. This way a fragment that registers in every `onResume` without unregistering is not told twice per refresh. When the listener really is new, it gets the kept list at once, just as `setListener` does. That is the part the settings screen needs most: register, and either hear the current list now or the next one later. I read `categories` once into a local before the null check and the call, so a concurrent refresh cannot swap the list between the two. `removeListener` just removes the listener from the collection. It never touches the `setListener` slot, and removing something never added is harmless.

The notification moves out of the anonymous task into a private `notifyListeners(names)` on the model. It keeps the existing idea of reading `listener` once into `current`, so a `setListener(null)` racing with delivery does no harm, and the comment explaining that moves with it. It calls `current` first, then each added listener in the order they were added. If the same object was both set and added, it would otherwise hear every refresh twice, so the loop skips an added listener that is identical to `current`. The order matters little, but putting the set listener first means the activity still hears first, as it does today.

What stays unchanged, as far as these lines show: failures and replies without a store or categories still leave the kept list alone and tell no one, because the `store != null && store.getCategories() != null` guard still wraps both storing and notifying. `categories` is still assigned before anyone is told, so a listener that calls `getCategories()` from inside its callback sees the new list. The same `names` object is stored and handed out, so callers that read `getCategories()` get the same kind of list as before. The test helper that clears the `categories` field by reflection keeps working, since the field name and type are untouched.

Here is an example. Suppose the server returns two categories named "Film" and "Music". The activity has called `setListener(activity)` and the settings screen has called `addListener(settings)`. Today the settings screen could not have registered at all. Only the activity receives the three-entry list: the home string from `R.string.home`, then "Film", then "Music". After the change, both receive that same three-entry list, the activity first. If the settings screen instead calls `addListener(settings)` after that refresh, it is told at once with the kept three entries. A second `addListener(settings)` tells it nothing further.

One edge case is a listener registered both ways. If `setListener(x)` and `addListener(x)` are both called, a refresh tells `x` once. If `setListener(null)` is called afterwards, `x` stays in the added collection and is still told, which is the point of keeping the two registrations separate. A thrown exception from one listener still propagates out of `onPostExecute` and stops the listeners after it, exactly as the single call would throw today. I am not adding a catch, because that would change error behaviour the task does not ask about.

The comments have to follow. The file header says the list goes to one listener, the `listener` field has no comment about its slot, the `setListener` javadoc calls it "the one listener", and `refreshCategories` says it "tells the listener". Each of those becomes false and needs rewording to speak of the listener set by `setListener` together with the added ones. The comment about reading the listener once stays true, and it moves into the new private method.

A test should pin down several things. An added listener and the set listener both receive the list after a refresh. An added listener receives the kept list immediately when one exists. Adding the same listener twice yields one callback per refresh. `removeListener` stops callbacks without clearing the set listener. `setListener(null)` leaves added listeners in place. A listener present in both places is told once. The existing test that refreshes and expects six entries from `getCategories()` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the category names and hands them to one listener. refreshCategories sends a request
- * through ApiGateway, parses the reply with StoreDeserializerTask, builds a list headed by the
- * home entry and stores it before notifying the listener. setListener also sends the stored list
- * at once, so a listener set after the fetch still gets it. Failures and empty replies leave the
- * stored list as it was.
+ * Fetches the category names and hands them to its listeners: the one set with setListener and
+ * any added with addListener. refreshCategories sends a request through ApiGateway, parses the
+ * reply with StoreDeserializerTask, builds a list headed by the home entry and stores it before
+ * notifying the listeners. setListener and addListener also send the stored list at once, so a
+ * listener that comes after the fetch still gets it. Failures and empty replies leave the stored
+ * list as it was and tell no one.
  */
 package com.renbeno.android.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CategoryModel - the celebrity categories for the drawer and the settings. Index 0 is the home
@@ -36,7 +38,15 @@
 	 * Volatile because the list is written from the reply callback and read by callers.
 	 */
 	private volatile List<String> categories;
+	/**
+	 * The listener given by setListener; it keeps its own slot so setListener(null) removes only it.
+	 */
 	private volatile CategoryListener listener;
+	/**
+	 * Further listeners, such as the settings screen, told of each new list after the one above.
+	 * Copy on write so a listener may remove itself while being told.
+	 */
+	private final CopyOnWriteArrayList<CategoryListener> listeners = new CopyOnWriteArrayList<CategoryListener>();
 	// loopj reaches a handler only weakly once its request's thread is done: kept here for the reply.
 	private AsyncHttpResponseHandler reply;
 
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * The one listener told of each new list, and at once of the list kept; null removes it.
+	 * The listener told first of each new list, and at once of the list kept; null removes it.
+	 * Listeners given by addListener are not affected.
 	 */
 	public void setListener(CategoryListener listener) {
 		this.listener = listener;
@@ -66,7 +77,28 @@
 	}
 
 	/**
-	 * Fetches the list from the server; on success it replaces the kept list and tells the listener.
+	 * Adds a listener beside the one given by setListener and sends it the kept list at once.
+	 * Adding the same listener twice, or null, does nothing.
+	 */
+	public void addListener(CategoryListener added) {
+		if (added == null || !listeners.addIfAbsent(added)) {
+			return;
+		}
+		List<String> kept = categories;
+		if (kept != null) {
+			added.onCategoriesCreated(kept);
+		}
+	}
+
+	/**
+	 * Removes a listener given by addListener; the one given by setListener stays.
+	 */
+	public void removeListener(CategoryListener removed) {
+		listeners.remove(removed);
+	}
+
+	/**
+	 * Fetches the list from the server; on success it replaces the kept list and tells the listeners.
 	 */
 	public void refreshCategories() {
 		// Each refresh replaces the kept handler, so only the latest request is held.
@@ -77,7 +109,7 @@
 					@Override
 					protected void onPostExecute(Store store) {
 						// A reply without a store or categories leaves the kept list and the
-						// listener untouched.
+						// listeners untouched.
 						if (store != null && store.getCategories() != null) {
 							List<String> names = new ArrayList<String>();
 							// The home string is taken from McdApp.context, so the list is built
@@ -87,12 +119,7 @@
 								names.add(category.getName());
 							}
 							categories = names;
-							// Reads the listener once so a setListener(null) between the check and
-							// the call does no harm.
-							CategoryListener current = listener;
-							if (current != null) {
-								current.onCategoriesCreated(names);
-							}
+							notifyListeners(names);
 						}
 					}
 				}.execute(response);
@@ -106,4 +133,21 @@
 		};
 		ApiGateway.getInstance().getCategories(reply);
 	}
+
+	/**
+	 * Tells the listener given by setListener first, then the added ones in the order they were
+	 * added. One that holds both places is told once.
+	 */
+	private void notifyListeners(List<String> names) {
+		// Reads the listener once so a setListener(null) between the check and the call does no harm.
+		CategoryListener current = listener;
+		if (current != null) {
+			current.onCategoriesCreated(names);
+		}
+		for (CategoryListener added : listeners) {
+			if (added != current) {
+				added.onCategoriesCreated(names);
+			}
+		}
+	}
 }
